Tathker alerts do not react when the user changes their tathker alert settings. The receiver that the settings manager triggers is an empty TODO, so nothing downstream learns which tathkers now have their alert on or off. The stateForDatasource receiver has a similar gap: it works out a source's on/off state and then throws the answer away, so whoever sends the request never gets a reply. Both should announce their results over the app's local broadcast channel, so that alert scheduling can follow the user's settings without polling.

The class already registers `scheduleNotification` with the app-wide `LocalBroadcastManager` for `MCSettingTathker.kSettingsObserveTathkerAlertsKey`. Its `onReceive`, though, contains only a TODO and a comment saying it is the receiver for the settings manager's broadcast. Registration and unregistration in the constructor and `finalize` are in place, but a settings change reaches this object and stops there. The other receiver, `stateForDatasource`, calls the boolean `stateForDatasource(MCNotificationDatasource)` and discards the result. The `stateForDatasource` receiver does the right lookup and then produces nothing.

The settings change is the natural trigger for a full recomputation. The class already has everything it needs. `notificationDatasources()` returns the model's tathker array, and `stateForDatasource` checks each entry against `MCSettingsManager.tathkerSettings()`. On a settings broadcast I want to walk that array, sort each source into an enabled list or a disabled list, and send one local broadcast under a new action that carries both lists. Whatever schedules or cancels the actual notifications can listen for that action. It then sees the complete picture after every change, instead of having to diff settings itself.

I prefer sending both lists over sending only the enabled ones. A listener that cancels alerts needs to know which sources were switched off, and recomputing that from the model would repeat the work done here. I also prefer it over sending one broadcast per source, which would make a single settings change look like many unrelated events. The work lives in a private helper, `broadcastTathkerAlertStates`, which keeps `onReceive` to a single call and leaves room to trigger the same announcement from elsewhere later.

For the request receiver, the file already defines `kMCAlertTathkerUserInfo`, and nothing in these lines uses it. I will reply with a broadcast on a new result action. It echoes the incoming source under `kMCAlertTathkerObject` and puts the boolean state under `kMCAlertTathkerUserInfo`. With the source echoed back, a sender that fires several requests can match each answer to its question. I keep the raw `Serializable` extra and pass it back as is, rather than putting the cast `MCNotificationDatasource` into the intent. That way `putExtra` resolves to the serializable overload whether or not the datasource type itself declares `Serializable`. The cast into `stateForDatasource` stays exactly as it is, so the existing comment still holds: anything other than an `MCNotificationDatasource` fails the cast.

Edge cases: `_tathkerModel.tathkerArray()` might return null before the model loads, so the helper treats null as empty. In that case it still broadcasts two empty lists, which correctly tells listeners that no tathker alerts are on. `stateForDatasource` still throws `ClassCastException` for non-`MCTathker` sources. The model only hands out tathkers, so that should not happen in the loop, and I am not softening that contract. The lists are `ArrayList`s, which are serializable, so `putExtra` takes them. `LocalBroadcastManager` delivers them in-process without serializing them anyway.

`_tathkerModel` is declared after the `scheduleNotification` receiver field. That is harmless, because `onReceive` only runs after construction has finished. I send through `RalraViaApplication.getAppContext()`, as the constructor and `finalize` already do, rather than the context passed to `onReceive`. This keeps every use of the manager on the same instance.

Two examples. Suppose the model holds three tathkers and the settings have alerts on for the first two. Today a settings broadcast does nothing at all. Afterwards the state-change action goes out with two entries under the enabled key and one under the disabled key. Second, suppose an intent carries a tathker whose alert is on. Today `stateForDatasource` evaluates to true and the value is dropped. Afterwards a result broadcast goes out carrying that same tathker under `kMCAlertTathkerObject` and `true` under `kMCAlertTathkerUserInfo`.

Beyond the receivers, the change needs imports for `java.io.Serializable` and `java.util.ArrayList`, and four new public action and key constants next to the existing two. The header comment says the class only runs the check in the request receiver, so it must be updated to describe both broadcasts. Nothing under `MCAlertManager` changes. It still builds the object with the no-argument constructor, and the public constants and overridden methods keep their names and results.

A test should register a local receiver for the state-change action, seed settings with a known on/off mix, and fire the settings key. It should then assert that the enabled and disabled lists partition the model's array exactly. A second test should send a tathker to `stateForDatasource` and check that the reply carries the same object and the boolean the settings predict.

@@ -2,8 +2,9 @@
  * Tathker alert kind that offers the tathker list from its model as notification sources and
  * checks the tathker settings to decide whether each entry's alert is on. On construction it
  * listens on the app-wide local broadcast manager for tathker alert setting changes, and it stops
- * listening when finalized. The stateForDatasource receiver reads a serialized source from an
- * intent and runs the same check on it.
+ * listening when finalized. On each such change it broadcasts which tathker sources now have
+ * their alert on and which have it off. The stateForDatasource receiver reads a serialized source
+ * from an intent, runs the same check on it and broadcasts the answer back.
  */
 package com.ValreTra.Managers.AlertManager;
 
@@ -20,17 +21,27 @@
 import com.ValreTra.Managers.SettingsManager.MCSettingsManager;
 import com.ValreTra.Model.MCModelTathker;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 public class MCAlertTathker extends MCAlertType {
 
 	public static final String kMCAlertTathkerObject = "kMCAlertTathkerObject";
 	public static final String kMCAlertTathkerUserInfo = "kMCAlertTathkerUserInfo";
+	// Broadcast after the tathker alert settings change, carrying the sources whose alert is on and off.
+	public static final String kMCAlertTathkerStatesChanged = "kMCAlertTathkerStatesChanged";
+	public static final String kMCAlertTathkerEnabledSources = "kMCAlertTathkerEnabledSources";
+	public static final String kMCAlertTathkerDisabledSources = "kMCAlertTathkerDisabledSources";
+	// Broadcast in reply to stateForDatasource, echoing the source under kMCAlertTathkerObject
+	// and its alert state under kMCAlertTathkerUserInfo.
+	public static final String kMCAlertTathkerStateResult = "kMCAlertTathkerStateResult";
 
 	private BroadcastReceiver scheduleNotification = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			//TODO: implement 
-			// this is a receiver for an action wass broadcasted from the settings manager when the user updates his tatheker Settings.
-		
+			// Fired by the settings manager when the user updates his tathker settings; works out
+			// which tathker sources now have their alert on and tells the listeners.
+			broadcastTathkerAlertStates();
 		}
 	};
 	
@@ -56,7 +67,13 @@
 		public void onReceive(Context context, Intent intent) {
 			// Expects an MCNotificationDatasource extra under kMCAlertTathkerObject; anything else
 			// fails the cast.
-			stateForDatasource((MCNotificationDatasource) intent.getSerializableExtra(kMCAlertTathkerObject));
+			Serializable extra = intent.getSerializableExtra(kMCAlertTathkerObject);
+			boolean state = stateForDatasource((MCNotificationDatasource) extra);
+			// Reply with the source and its state so the sender can act on the answer.
+			Intent result = new Intent(kMCAlertTathkerStateResult);
+			result.putExtra(kMCAlertTathkerObject, extra);
+			result.putExtra(kMCAlertTathkerUserInfo, state);
+			LocalBroadcastManager.getInstance(RalraViaApplication.getAppContext()).sendBroadcast(result);
 			
 		}
 	};
@@ -78,5 +95,24 @@
 		MCTathker tathker = (MCTathker)datasource;
 		return settings.tathkerAlertStateForTathker(tathker);
 	}
+	
+	private void broadcastTathkerAlertStates() {
+		ArrayList<MCNotificationDatasource> enabled = new ArrayList<MCNotificationDatasource>();
+		ArrayList<MCNotificationDatasource> disabled = new ArrayList<MCNotificationDatasource>();
+		MCNotificationDatasource[] datasources = notificationDatasources();
+		if (datasources != null) {
+			for (MCNotificationDatasource datasource : datasources) {
+				if (stateForDatasource(datasource)) {
+					enabled.add(datasource);
+				} else {
+					disabled.add(datasource);
+				}
+			}
+		}
+		Intent intent = new Intent(kMCAlertTathkerStatesChanged);
+		intent.putExtra(kMCAlertTathkerEnabledSources, enabled);
+		intent.putExtra(kMCAlertTathkerDisabledSources, disabled);
+		LocalBroadcastManager.getInstance(RalraViaApplication.getAppContext()).sendBroadcast(intent);
+	}
 
 }
